Saving the word selection runs through three nearly identical branches, one for each mix of the two search flags, each with its own copy of the reset, the write loops and the debug output. A word checked both in a search row and in its group, or appended to the search picks more than once, is flagged again and counted again. The two ways of leaving for the words screen also build the same extras twice. Saving should write each chosen word exactly once, in one path that is easy to follow. Which words end up saved, the toasts and the navigation must stay exactly as they are.

The save routine today branches on isSearchingById and isSearchingSelected. The three branches that do anything all start the same way. If the category already has staple words, they capture its ids into unusedWordList and reset the staple column, then clear whichever flags they matched. After that they walk the collections. The two branches where isSearchingSelected is set first flag every checked row of selectedWords and then every checked row of every group list in categoryWordsMap. The id-only branch walks only the group lists. When neither flag is set, no branch runs, nothing is reset and nothing is written.

The walking code is repeated almost line for line, and so are the casts to List and CategoryItem2 around each map lookup. Any future fix to the save has to be made in up to three places, and the branches already differ slightly in how they cast and log. That duplication is the main awkwardness I want to remove.

The second weakness is in what gets written. Every checked occurrence becomes its own setWordFlag call and bumps the counter. selectedWords is not a set of words. In id mode, searchWords appends every row it restores as checked on each search, and the per-search rows are fresh CategoryItem2 objects, so searching twice for the same prefix probably leaves two copies of the same word in selectedWords. The same word can also be checked in its group. For example, take selectedWords holding word 5 (checked), word 7 (checked) and word 5 again (checked), and a group list with 5 checked, 9 checked and 11 unchecked. With both flags set, today's code calls setWordFlag for 5, 7, 5, 5 and 9 and ends with a count of 5. After the rewrite the calls are for 5, 7 and 9, in that order, and the count is 3. The set of words that end up flagged is identical. Only the redundant writes and the inflated count disappear.

The counter is only ever compared with zero, so counting distinct words instead of writes cannot change which path the method takes afterwards. I rename the local from catId to writtenCount, because it never was an id and the old method comment had to explain that.

The shape I am going for is a single guard, "either flag is set". Inside it I reset the category, clear both flags and flag the ids returned by one collecting helper. The one real difference between the old branches is whether selectedWords is read, and that only depends on isSearchingSelected. So I read that flag into a local before clearing both flags and pass it to the helper. That keeps the id-only case ignoring the search rows, exactly as its branch does today.

The collecting helper gathers ids into a LinkedHashSet. Insertion order keeps the old write order: search picks first, in list order, then group picks in the map's iteration order. Membership drops repeats. I considered letting the last occurrence of a word decide whether it is chosen, so that an unchecked later copy would override a checked earlier one. That would change which words are saved, based on guesses about how the click listeners update those rows. The task is to keep the saved set unchanged, so any checked occurrence still makes the word chosen.

I keep the per-item println output, now in a small helper that logs a first pick, a repeated pick or an unchecked row. The map walk still prints each group key, as every branch does today.

The capture and reset move into their own small method. It keeps the exact calls: hasStapleWord through the application context, then getSetIdsForWord and resetStapleWordColumn through this. onStop and onResume depend on unusedWordList being captured before the reset, and nothing about that changes.

The navigation tail also repeats itself. The written and already-has-words cases each fetch the active language and build the same intent. The back-press fallback builds that intent a third time, differing only in the category id it forwards and in passing this instead of the application context. I move the intent building into one method that takes the category name, the category id and the language, then starts WordsActivity and finishes. Each caller keeps its own category id source: the save passes the "new_category_id" preference with default 100, and back press passes the incoming intent's "categoryId" with default 0. I keep the application context for the intent, as the save does. An explicit intent only takes the package name from its context, so the back-press target resolves to the same component.

I keep the order of side effects in the save. When something was written, the active language is read before ParcelReader.updateCategory, as now. The toast path still returns without reading the language at all. The wordSelectCount reset to 1 now happens once after the branches, which matches both surviving paths, since it only touches a field.

Callers are unaffected. The action listener still calls saveSelectedWords with a trimmed name after bumping the preference. The click listeners still set isSearchingById and isSearchingSelected as public fields, and the multi-action listener still reads searchedWordSelection and categoryWordsMap directly. The method keeps its signature and visibility, and the new helpers are private.

Two comments need mending. The selectedWords field comment says the save reads it while either flag is set, but only isSearchingSelected ever made it read. The comment above the id-mode append in searchWords claims those rows get written, which is only true if isSearchingSelected is also set. Both now state the actual rule and note that repeats are written once. The method comment is rewritten around the single path. The new code needs LinkedHashSet and Set imports.

A test should pin a few cases. With only isSearchingById set, a checked row in selectedWords is not written unless it is also checked in a group. With both flags set and duplicated picks, each id gets exactly one setWordFlag call, in search-then-group order. With no flags set, nothing is reset and the method navigates only if the category already has staple words. With flags set but nothing checked in a category with no staple words, wordSelectCount becomes 0, the toast is shown and no activity starts. A back-press test should check that the forwarded categoryId still comes from the launching intent.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,8 +138,9 @@
     public ArrayList existingCategoryWordIds;
     public boolean unusedFlag = false;
     /**
-     * Search rows the user has checked; saveSelectedWords reads it only while isSearchingSelected
-     * or isSearchingById is set.
+     * Search rows the user has checked. The same word may appear more than once, since searchWords
+     * appends restored rows on every search; saveSelectedWords reads it only while
+     * isSearchingSelected is set and flags each checked word id once.
      */
     public ArrayList<CategoryItem2> selectedWords;
     public QuizLoadTask loadTask = null;
@@ -164,144 +167,117 @@
 
     /**
      * Writes the user's choices for categoryName and opens WordsActivity, or stays on this screen
-     * with a toast. Each branch first captures and resets the category's existing staple words,
-     * clears the flags it matched, then calls setWordFlag for each selected item. catId counts
-     * those writes and is not an id: two selected search rows plus three selected group rows give
-     * 5, and a word checked in both places counts twice. When neither flag is set, no branch runs,
-     * nothing is written and catId stays 0.
-     */
-    @SuppressWarnings("unchecked")
+     * with a toast. When either search flag is set, the category's existing staple words are
+     * captured and reset, both flags are cleared, and each distinct chosen word id is flagged
+     * once: checked search rows first, read only while isSearchingSelected was set, then checked
+     * rows of every group. writtenCount counts distinct words, so a word checked both in a search
+     * row and in its group counts once. When neither flag is set, nothing is written and
+     * writtenCount stays 0.
+     */
     public final void saveSelectedWords(String categoryName) {
-        int catId = 0;
-        if (isSearchingById && isSearchingSelected) {
+        int writtenCount = 0;
+        if (isSearchingById || isSearchingSelected) {
+            // Search rows are only read while a search selection is pending; id mode alone relies
+            // on the grouped list.
+            boolean includeSearchPicks = isSearchingSelected;
             // The old ids are saved before the reset so that onStop can restore them if the user
             // leaves without choosing anything.
-            if (AppDataManager.getInstance(ActionBarHomeActivity.appContext).hasStapleWord(categoryName)) {
-                unusedWordList = AppDataManager.getInstance(this).getSetIdsForWord(categoryName);
-                AppDataManager.getInstance(this).resetStapleWordColumn(categoryName);
-            }
+            resetCategoryWords(categoryName);
             isSearchingById = false;
             isSearchingSelected = false;
-            // Picks made on the search list are written first; the loop over every group below
-            // then adds the picks from the grouped list.
-            if (selectedWords != null && selectedWords.size() > 0) {
-                for (int i = 0; i < selectedWords.size(); i++) {
-                    if ((((CategoryItem2) selectedWords.get(i)).selected)) {
-
-                        System.out.println("selected word name :- " + ((CategoryItem2) selectedWords.get(i)).name + "id :- " + ((CategoryItem2) selectedWords.get(i)).id);
-
-                        AppDataManager.getInstance(this).setWordFlag(((CategoryItem2) selectedWords.get(i)).id, categoryName);
-                        catId = catId + 1;
-                    } else {
-                        System.out.println("selected word not  name :- " + ((CategoryItem2) selectedWords.get(i)).name);
-                    }
-                }
-            }
-            Iterator it = categoryWordsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                System.out.println(pair.getKey());
-                for (int i = 0; i < ((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).size(); i++) {
-                    if (((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).selected)) {
-                        catId = catId + 1;
-                        AppDataManager.getInstance(this).setWordFlag(((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).id), categoryName);
-                    } else {
-                        System.out.println("selected word not  name :- " + ((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).name));
-                    }
-                }
-            }
-        } else if (isSearchingById && !isSearchingSelected) {
-            if (AppDataManager.getInstance(ActionBarHomeActivity.appContext).hasStapleWord(categoryName)) {
-                unusedWordList = AppDataManager.getInstance(this).getSetIdsForWord(categoryName);
-                AppDataManager.getInstance(this).resetStapleWordColumn(categoryName);
-            }
-            isSearchingById = false;
-            Iterator it = categoryWordsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                System.out.println(pair.getKey());
-                for (int i = 0; i < ((List) categoryWordsMap.get(pair.getKey())).size(); i++) {
-                    if ((((((CategoryItem2) ((List) categoryWordsMap.get(pair.getKey())).get(i))).selected))) {
-
-                        AppDataManager.getInstance(this).setWordFlag((((CategoryItem2) ((List) categoryWordsMap.get(pair.getKey())).get(i)).id), categoryName);
-                        catId = catId + 1;
-                    } else {
-                        System.out.println("selected word not  name :- " + (((CategoryItem2) ((List) categoryWordsMap.get(pair.getKey())).get(i)).name));
-                    }
-                }
-            }
-        } else if (!isSearchingById && isSearchingSelected) {
-            if (AppDataManager.getInstance(ActionBarHomeActivity.appContext).hasStapleWord(categoryName)) {
-                unusedWordList = AppDataManager.getInstance(this).getSetIdsForWord(categoryName);
-                AppDataManager.getInstance(this).resetStapleWordColumn(categoryName);
-            }
-            isSearchingSelected = false;
-            if (selectedWords != null && selectedWords.size() > 0) {
-                for (int i = 0; i < selectedWords.size(); i++) {
-                    if (((CategoryItem2) selectedWords.get(i)).selected) {
-
-                        System.out.println("selected word name :- " + ((CategoryItem2) selectedWords.get(i)).name + "id :- " + ((CategoryItem2) selectedWords.get(i)).id);
-
-                        AppDataManager.getInstance(this).setWordFlag(((CategoryItem2) selectedWords.get(i)).id, categoryName);
-                        catId = catId + 1;
-                    } else {
-                        System.out.println("selected word not  name :- " + ((CategoryItem2) selectedWords.get(i)).name);
-                    }
-                }
-            }
-            Iterator it = categoryWordsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                System.out.println(pair.getKey());
-                for (int i = 0; i < ((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).size(); i++) {
-                    if (((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).selected)) {
-                        catId = catId + 1;
-                        AppDataManager.getInstance(this).setWordFlag(((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).id), categoryName);
-                    } else {
-                        System.out.println("selected word not  name :- " + ((((List<CategoryItem2>) categoryWordsMap.get(pair.getKey())).get(i)).name));
-                    }
-                }
-            }
-        }
-
-        Intent intentWordsActivity;
+            for (Integer wordId : collectChosenWordIds(includeSearchPicks)) {
+                AppDataManager.getInstance(this).setWordFlag(wordId.intValue(), categoryName);
+                writtenCount = writtenCount + 1;
+            }
+        }
+
         LanguageItem l;
 
         // At least one flag was written, so the category is refreshed through ParcelReader before
         // navigating.
-        if (catId > 0) {
-            if (wordSelectCount == 0) {
-                wordSelectCount = 1;
-            }
+        if (writtenCount > 0) {
             // getInstance is called for its side effect, and the getClass() result is discarded;
             // the active language is then read through a static call.
             WordDatabase.getInstance(ActionBarHomeActivity.appContext).getClass();
             l = WordDatabase.getActiveLanguage();
             ParcelReader.updateCategory(this, categoryName);
-            intentWordsActivity = new Intent(ActionBarHomeActivity.appContext, WordsActivity.class);
         } else if (!AppDataManager.getInstance(this).hasStapleWord(categoryName)) {
             wordSelectCount = 0;
             AppDataManager.showLongToast(this, (String) labels.get("msgSelectAtLeastOneWord"));
             return;
         } else {
-            if (wordSelectCount == 0) {
-                wordSelectCount = 1;
-            }
             WordDatabase.getInstance(ActionBarHomeActivity.appContext).getClass();
             l = WordDatabase.getActiveLanguage();
-            intentWordsActivity = new Intent(ActionBarHomeActivity.appContext, WordsActivity.class);
+        }
+        if (wordSelectCount == 0) {
+            wordSelectCount = 1;
         }
         // The category id comes from the "new_category_id" preference, defaulting to 100.
         // onBackPressed forwards the incoming intent's categoryId instead.
-        intentWordsActivity.putExtra("categoryId", preferences.getInt("new_category_id", 100));
-        intentWordsActivity.putExtra("categoryName", categoryName);
+        openWordsActivity(categoryName, preferences.getInt("new_category_id", 100), l);
+    }
+
+    /**
+     * Captures the ids the category holds into unusedWordList and resets its staple column, but
+     * only when the category has staple words; otherwise unusedWordList is left as it is.
+     */
+    private void resetCategoryWords(String categoryName) {
+        if (AppDataManager.getInstance(ActionBarHomeActivity.appContext).hasStapleWord(categoryName)) {
+            unusedWordList = AppDataManager.getInstance(this).getSetIdsForWord(categoryName);
+            AppDataManager.getInstance(this).resetStapleWordColumn(categoryName);
+        }
+    }
+
+    /**
+     * Gathers the ids of every chosen word without repeats, in the order they are met: checked
+     * rows of selectedWords first when includeSearchPicks is set, then checked rows of each group
+     * in categoryWordsMap. A word checked in more than one place appears once.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> collectChosenWordIds(boolean includeSearchPicks) {
+        Set<Integer> chosenIds = new LinkedHashSet<>();
+        if (includeSearchPicks && selectedWords != null) {
+            for (CategoryItem2 item : selectedWords) {
+                addChosenWord(chosenIds, item);
+            }
+        }
+        Iterator it = categoryWordsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap.Entry pair = (HashMap.Entry) it.next();
+            System.out.println(pair.getKey());
+            for (CategoryItem2 item : (List<CategoryItem2>) pair.getValue()) {
+                addChosenWord(chosenIds, item);
+            }
+        }
+        return chosenIds;
+    }
+
+    private void addChosenWord(Set<Integer> chosenIds, CategoryItem2 item) {
+        if (item.selected) {
+            if (chosenIds.add(item.id)) {
+                System.out.println("selected word name :- " + item.name + "id :- " + item.id);
+            } else {
+                System.out.println("selected word repeated name :- " + item.name + "id :- " + item.id);
+            }
+        } else {
+            System.out.println("selected word not  name :- " + item.name);
+        }
+    }
+
+    /**
+     * Opens WordsActivity for the given category with the extras shared by saving and going back,
+     * then finishes this screen, so that pressing back in WordsActivity does not return to this
+     * selection screen.
+     */
+    private void openWordsActivity(String name, int categoryId, LanguageItem l) {
+        Intent intentWordsActivity = new Intent(ActionBarHomeActivity.appContext, WordsActivity.class);
+        intentWordsActivity.putExtra("categoryId", categoryId);
+        intentWordsActivity.putExtra("categoryName", name);
         intentWordsActivity.putExtra("isExistingCategory", 0);
         intentWordsActivity.putExtra("fromStaple", true);
         intentWordsActivity.putExtra("selLangId", l.id);
         intentWordsActivity.putExtra("language", l.name);
         startActivity(intentWordsActivity);
-        // Finishing here means that pressing back in WordsActivity does not return to this
-        // selection screen.
         this.finish();
     }
 
@@ -399,8 +375,9 @@
                 }
             }
 
-            // In id mode, rows restored as checked are also appended to selectedWords, so that
-            // saveSelectedWords writes them.
+            // In id mode, rows restored as checked are also appended to selectedWords, even when an
+            // earlier search appended the same word; saveSelectedWords reads them only while
+            // isSearchingSelected is set and flags each id once however often it appears.
             if (isSearchingById && searchedWordSelection != null && searchedWordSelection.size() > 0) {
                 for (int i = 0; i < this.searchedWords.size(); i++) {
                     System.out.println("expandable list word detail search id :- " + ((CategoryItem2) this.searchedWords.get(i)).id + " " + ((CategoryItem2) this.searchedWords.get(i)).selected + " "+ searchedWordSelection.size());
@@ -491,20 +468,11 @@
             new android.app.AlertDialog.Builder(this).setMessage((CharSequence) this.labels.get("msgExit")).setPositiveButton((CharSequence) this.labels.get("lblYesAlert"), new WordsSelectionDialogListener(this, 0)).setNegativeButton((CharSequence) this.labels.get("lblNoAlert"), new DialogCancelListener2(14)).setCancelable(false).show();
         } else {
 
-            Intent intentWordsActivity = new Intent(this, WordsActivity.class);
             WordDatabase.getInstance(this).getClass();
             LanguageItem l = WordDatabase.getActiveLanguage();
             // Here the incoming intent's categoryId is forwarded, defaulting to 0, unlike
             // saveSelectedWords, which reads the preference.
-            intentWordsActivity.putExtra("categoryId", getIntent().getIntExtra("categoryId", 0));
-
-            intentWordsActivity.putExtra("categoryName", this.categoryName);
-            intentWordsActivity.putExtra("isExistingCategory", 0);
-            intentWordsActivity.putExtra("fromStaple", true);
-            intentWordsActivity.putExtra("selLangId", l.id);
-            intentWordsActivity.putExtra("language", l.name);
-            startActivity(intentWordsActivity);
-            this.finish();
+            openWordsActivity(this.categoryName, getIntent().getIntExtra("categoryId", 0), l);
         }
     }
 
